Image pushes lose their message text as soon as the user expands them. The collapsed notification shows the title, the text and the small image, but the expanded big-picture view shows only the title and the picture, because nothing supplies a line for that view. Readers who expand the notification to see the picture lose the sentence that explains it. The expanded view should keep the push's text under the picture by default. A caller should still be able to ask for the picture alone. An empty text should add no blank line.

Today onBitmapLoaded builds a NotificationCompat.Builder with the bean's title and content and the loaded bitmap as the large icon. It then sets a BigPictureStyle made of bigPicture(bitmap) and bigLargeIcon(null). That style has no summary text. When a big-picture notification is expanded, the platform draws the style's summary text in place of the builder's content text. With no summary set, the expanded view falls back to just the title and the picture. So the text the bean carries is visible only while the notification is collapsed, which is backwards for a format whose point is to be expanded.

The fix belongs in this class, because this is where the style is assembled. I want to fill the summary line from the same bean content that already feeds setContentText. Then the expanded view reads the same way as the collapsed one. I also want one switch so that a caller can keep the bare picture for pushes where the image speaks for itself. The switch becomes a final boolean field, showTextWhenExpanded, next to bean and channelKey. It is set through a new three-argument constructor.

The existing two-argument constructor stays with the same signature, because PushHelper builds the callback as new ImagePushCallback(pushDataBean, action). It now delegates to the new constructor with true, so the Lambda super(1) call still happens exactly once, in the full constructor. The caller compiles unchanged and gets the text under the picture. That is the visible difference the task asks for. Nothing else in the posted notification changes: channel, id, icon, auto-cancel, tap intent and the reportPushShown call all stay as they are.

I could set the summary inline in the long setStyle chain. But that line is already hard to read, and the summary needs a condition. So I move the style construction into a small private helper, buildPictureStyle(Bitmap). It creates the same BigPictureStyle with bigPicture(bitmap) and bigLargeIcon((Bitmap) null), keeping the existing cast. It adds setSummaryText only when the flag is on and the content is non-empty. The setStyle call then takes the helper's result. The comment above that line names bigLargeIcon(null) directly, so I reword it to point at the helper, where that call now lives and is documented. The header comment at the top of the file describes what the bean supplies, so it gets a sentence about the summary line and the opt-out.

There are two edge cases. First, bean.getContent() might return null or an empty string. setSummaryText(null) would be harmless, but an empty string could leave an empty line in some layouts. So I read the content into a CharSequence and only set it when it is non-null with a length above zero. Using CharSequence means the code works whether getContent probably returns String or something wider, since setContentText already takes it without a cast. Second, the content may be long. The summary line is a single line that the platform truncates, which is also what the collapsed text already does, so I add no trimming of my own.

The style is built before the try block, just as it is now. So a failure in getContent would surface in the same place it already can, through setContentText a few lines earlier. The helper adds no new failure point for the notify or report path. The try/catch around notify and reportPushShown is untouched, and the comment about a bean with no target stays true.

Take an example where the bean has title "New chapter" and content "Chapter 12 is out". Today the collapsed view shows both lines plus the thumbnail. Expanding it shows "New chapter" and the picture, and the text is gone. With the new default, the expanded view shows "New chapter", the picture, and "Chapter 12 is out" as the summary. Built with showTextWhenExpanded false, it looks exactly as it does today. If the content is "", both the old and new versions expand to title and picture only, because the empty string is skipped.

A test should use the three-argument constructor and inspect the style on the built notification, or equivalently the extras it writes. It should pin down four things. With the flag true and non-empty content, the summary text equals the bean's content. With the flag false, no summary text is set. With empty or null content, no summary text is set even when the flag is true. The two-argument constructor behaves like the flag being true. It should also confirm that the large-icon-when-expanded extra is still cleared, so the thumbnail does not reappear beside the big picture.

No imports are needed. NotificationCompat and Bitmap are already imported, and CharSequence is in java.lang. The public field names bean and channelKey keep their meaning. The new field is final and public in the same style, so it reads like its neighbours.

@@ -2,8 +2,9 @@
  * Shows a big-picture notification built from a push bean once its image bitmap is handed in, as
  * the callback PushHelper.loadImageAndShow passes to loadBitmap. The bean supplies the title, text
  * and tap intent, and the channel key selects the channel id, channel name and notification id
- * through PushHelper.getChannelInfo. After posting, the target bundle's action is reported as
- * shown.
+ * through PushHelper.getChannelInfo. By default the bean's text is also kept as the summary line
+ * under the expanded picture; a callback built with showTextWhenExpanded false shows the picture
+ * alone. After posting, the target bundle's action is reported as shown.
  */
 package com.onesignal;
 
@@ -36,11 +37,22 @@
      * The action code used as the channel key, such as "4000" from handleNewUserPush.
      */
     public final String channelKey;
+    /**
+     * Whether the bean's content is repeated as the summary line under the expanded picture.
+     * The expanded big-picture view replaces the content text with the style's summary text, so
+     * without it only the title and the picture remain once the notification is expanded.
+     */
+    public final boolean showTextWhenExpanded;
 
     public ImagePushCallback(PushDataBean bean, String channelKey) {
+        this(bean, channelKey, true);
+    }
+
+    public ImagePushCallback(PushDataBean bean, String channelKey, boolean showTextWhenExpanded) {
         super(1);
         this.bean = bean;
         this.channelKey = channelKey;
+        this.showTextWhenExpanded = showTextWhenExpanded;
     }
 
     @Override
@@ -58,9 +70,9 @@
         NotificationCompat.Builder styledBuilder = builder.setSmallIcon(
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? SdkHolder.Companion.getInstance().getPushPrefs().getNotificationIconV31() : SdkHolder.Companion.getInstance().getPushPrefs().getNotificationIcon()
         ).setContentText(this.bean.getContent()).setContentTitle(this.bean.getTitle());
-        // The bitmap is the collapsed large icon; bigLargeIcon(null) hides that icon when
+        // The bitmap is the collapsed large icon; buildPictureStyle hides that icon when
         // expanded, so the picture is not shown twice.
-        styledBuilder = styledBuilder.setLargeIcon(bitmap).setAutoCancel(true).setChannelId(channelInfo.getSecond()).setContentIntent(contentIntent).setStyle((new NotificationCompat.BigPictureStyle()).bigPicture(bitmap).bigLargeIcon((Bitmap) null));
+        styledBuilder = styledBuilder.setLargeIcon(bitmap).setAutoCancel(true).setChannelId(channelInfo.getSecond()).setContentIntent(contentIntent).setStyle(buildPictureStyle(bitmap));
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(OneSignal.appContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(channelInfo.getSecond(), channelInfo.getFirst(), NotificationManager.IMPORTANCE_HIGH));
@@ -77,4 +89,20 @@
         }
 
     }
+
+    /**
+     * Builds the expanded picture style. bigLargeIcon(null) hides the large icon when expanded,
+     * and the bean's content becomes the summary line when showTextWhenExpanded is set and the
+     * content is not empty.
+     */
+    private NotificationCompat.BigPictureStyle buildPictureStyle(Bitmap bitmap) {
+        NotificationCompat.BigPictureStyle style = (new NotificationCompat.BigPictureStyle()).bigPicture(bitmap).bigLargeIcon((Bitmap) null);
+        if (this.showTextWhenExpanded) {
+            CharSequence content = this.bean.getContent();
+            if (content != null && content.length() > 0) {
+                style = style.setSummaryText(content);
+            }
+        }
+        return style;
+    }
 }
